Every nonzero square in the field has two roots, one odd and one even, but sqrt() returns whichever one its random start value leads to, so the same input can give either. Code that holds a root as its square plus one parity bit, as compressed points do, has to correct the result itself and must remember that zero has no odd root. Please let callers ask for the root of a given parity through sqrt(boolean odd), with null when no such root exists. Plain sqrt() must keep its present behaviour.

The class comment sums up what the square root does today: it screens the input, tries start values from a random one upward until isRootFound yields a candidate, and returns that candidate if its square equals the input. The start value comes from Modular.random(P224Field.P). Nothing in that description says which of the two roots comes back, and nothing in the final check decides it either, because squaring the candidate gives the same value for both signs.

The field is prime with an odd modulus, so a nonzero square has exactly two roots, z and P - z. Since P is odd, one of them is odd and the other even. That makes the lowest bit a complete label for the root: given the square and one bit, there is a single answer. The present method has no way to take that bit, so the answer it gives is correct but not determined.

Take the element 4. Its roots are 2 and P - 2. Under the present lines sqrt() may return either, and two calls on the same element can probably disagree, because each call draws its own start value. A caller who wants the even root has to look at testBitZero() on the result and negate when it is wrong. With the new method, sqrt(false) on 4 gives 2 and sqrt(true) gives P - 2, every time, whatever the start value was.

The inputs zero and one are the other case worth spelling out, because sqrt() returns this for both without any search. For one, that means the odd root 1 always comes back and the even root P - 1 never does. With the new method, sqrt(true) on one returns the same element and sqrt(false) returns P - 1. So the early return cannot simply be copied; the shortcut has to feed into the parity choice instead of ending the method.

Zero is the trap. Its only root is zero, which is even, and negating it gives zero again. A caller who does the usual "wrong parity, so negate" step on zero ends up with an even value while believing it is odd. I want sqrt(true) on zero to return null, since no odd root exists, and sqrt(false) to return zero itself. Null is already how sqrt() says that it has no root to give, so callers need no second convention.

I considered making sqrt() itself deterministic, for example by always returning the even root. That would be simpler to describe, but it changes results for existing callers, and it would break the shortcut for one, which returns the odd root. Some callers may also rely on getting the same object back for zero and one. An overload leaves all of that alone and lets the caller state what it needs.

I also considered fixing the start value so that the search always ends on the same root. That gives repeatable results but not a chosen parity: the caller would still have to inspect the bit and negate. It would also alter how the search begins, which is a separate question with its own consequences. Choosing after the search is independent of how the candidate was found, so the search can stay exactly as it is.

The third option is to write the overload purely on top of the public methods: call sqrt(), test the bit, negate. That works, but it wraps an element that may be thrown away at once, and it hides the limb arrays that the rest of the class works on. I prefer to move the search into a private findRoot that takes limbs and returns limbs or null. Both public methods then wrap the array they finally keep, and the search exists once.

Moving the search is nearly free because its body already refers to its input as x. If findRoot names its parameter x, the negation, the random start and the closing comparison Uint224.eq(x, c) read as before. The only line inside it that has to change is the successful return, which hands back x6 instead of a new element. The null returns are valid for an array result too. The two trivial inputs stay with the callers, so findRoot can say plainly that it expects neither zero nor one.

The parity choice goes into a small helper, selectRoot, that takes a root and the wanted bit. If the bit already matches, the same array comes back. If it does not and the value is zero, the result is null. Otherwise it negates into a fresh array. I deliberately do not negate in place: for the input one, the array passed in is the element's own limbs, and writing to it would change an element that callers may well hold elsewhere.

That sharing matters once more at the end of sqrt(boolean). When the chosen array is the element's own, I return this, not a second element wrapped around the same limbs. It matches what sqrt() does for the trivial inputs and keeps each array with one owner. In every other case the array is fresh, either from the search or from the negation, and wrapping it is safe.

Reading the lowest limb bit only gives parity if the limbs hold the fully reduced value. The existing code depends on the same thing already: testBitZero reads that bit directly, and the last step of the search compares limb arrays with Uint224.eq, which would be unreliable if two representations of one value could occur. P224Field probably always reduces its results, so the assumption is not new. I let testBitZero and the selection share one isOdd helper, so the bit a caller reads is by construction the bit the method matched.

The comments need care as well. The class comment attributes the search to sqrt, which stops being accurate once findRoot owns it, and it should mention how the two public methods differ. The remark above isRootFound should warn that the sign of the candidate depends on the start value, since that is the reason the selection exists. And sqrt() deserves a sentence saying that its choice of root is unspecified, with a pointer to the overload.

Tests should pin the parity first: for several values v, square v, then check that sqrt(false) and sqrt(true) have the requested testBitZero(), that each squares back to the input, and that they are negatives of each other. Repeating the calls guards against dependence on the start value. Then come the corners: zero with both flags, one with both flags including the object identity for true, and a non-square giving null for both. For sqrt() a test should accept either root but still expect the same object for zero and one, and it should confirm that sqrt(false) on one leaves the original element equal to one.

@@ -2,9 +2,10 @@
  * Represents an element of the prime field modulo P as an int limb array and implements field
  * arithmetic by delegating to P224Field and Uint224. Each arithmetic method allocates a fresh limb
  * array, lets P224Field write the result into it, and wraps that array in a new element. Division
- * multiplies by the divisor's inverse. sqrt screens its input with checkSquare, then tries start
- * values from a random one upward until isRootFound yields a candidate, and returns the candidate
- * only if its square equals the input.
+ * multiplies by the divisor's inverse. findRoot screens its input with checkSquare, then tries
+ * start values from a random one upward until isRootFound yields a candidate, and returns the
+ * candidate only if its square equals the input. sqrt() hands out whichever of the two roots that
+ * search meets, while sqrt(boolean) hands out the one with the parity the caller asks for.
  */
 package app;
 
@@ -64,7 +65,8 @@
     @Override
     public boolean testBitZero()
     {
-        return Uint224.getBit(this.limbs, 0) == 1;
+        // The same bit that sqrt(boolean) matches against its argument.
+        return isOdd(this.limbs);
     }
 
     @Override
@@ -146,6 +148,11 @@
         return new P224FieldElement(z);
     }
 
+    /**
+     * Returns a square root of this element, or null if there is none. Which of the two roots of a
+     * nonzero square comes back is unspecified and may differ between calls; use
+     * {@link #sqrt(boolean)} where that matters.
+     */
     @Override
     public FieldElement sqrt()
     {
@@ -157,6 +164,45 @@
             return this;
         }
 
+        int[] z = findRoot(x);
+        return z == null ? null : new P224FieldElement(z);
+    }
+
+    /**
+     * Returns the square root of this element that has the given parity. A nonzero square has one
+     * odd and one even root, so the result does not depend on the random start of the search.
+     *
+     * @param odd true for the root whose testBitZero() is true, false for the other one
+     * @return the root, or null if this element is not a square, or if it is zero and an odd root
+     *         is asked for
+     */
+    public FieldElement sqrt(boolean odd)
+    {
+        int[] x = this.limbs;
+        // Zero and one need no search here either, but their root still has to pass the parity
+        // choice: the even root of one is P-1, and zero has no odd root.
+        int[] z = Uint224.isZero(x) || Uint224.isOne(x) ? x : findRoot(x);
+        if (z == null)
+        {
+            return null;
+        }
+
+        z = selectRoot(z, odd);
+        if (z == null)
+        {
+            return null;
+        }
+
+        // Never wrap this element's own limbs in a second element.
+        return z == x ? this : new P224FieldElement(z);
+    }
+
+    /**
+     * Searches for a square root of x, which must be neither zero nor one. Returns a fresh array
+     * holding either of the two roots, or null if x is not a square.
+     */
+    private static int[] findRoot(int[] x)
+    {
         // x2 = -x, x3 = random starting value, x6 receives the candidate root
         int[] x2 = Uint224.create();
         P224Field.negate(x, x2);
@@ -182,7 +228,7 @@
         P224Field.square(x6, c);
         if (Uint224.eq(x, c))
         {
-            return new P224FieldElement(x6);
+            return x6;
         }
 
         return null;
@@ -211,7 +257,8 @@
         return Uint224.eq(this.limbs, o.limbs);
     }
 
-    // Tries one starting value r; on success the candidate root is left in t
+    // Tries one starting value r; on success the candidate root is left in t. Its sign depends on
+    // r, so a caller that needs a certain parity has to pass it through selectRoot.
     private static boolean isRootFound(int[] x, int[] r, int[] t)
     {
         int[] a = Uint224.create();
@@ -246,6 +293,32 @@
         // No zero within 95 steps gives false and the caller retries with r + 1; t then holds an
         // intermediate value, not a root.
         return false;
+    }
+
+    // Returns whichever of z and -z has the wanted parity, or null if neither has. P is odd, so
+    // for nonzero z the lowest bit of P - z is the opposite of that of z. Zero is its own negative
+    // and even. z itself is never written to, as it may be the limbs of an existing element.
+    private static int[] selectRoot(int[] z, boolean odd)
+    {
+        if (isOdd(z) == odd)
+        {
+            return z;
+        }
+
+        if (Uint224.isZero(z))
+        {
+            return null;
+        }
+
+        int[] n = Uint224.create();
+        P224Field.negate(z, n);
+        return n;
+    }
+
+    // Parity of the reduced value held in z
+    private static boolean isOdd(int[] z)
+    {
+        return Uint224.getBit(z, 0) == 1;
     }
 
     private static boolean checkSquare(int[] x)
